The background category strip loses its highlight whenever the live category list is replaced. The list arrives as new objects, and the selection check compares by reference, so no name stays cyan even though the view model still has a category selected. If the selected category is gone from the new list, the strip and the view model disagree about what is chosen.

After a list update, the highlight should stay on the category with the same name. If that category no longer exists, the first category should be selected and reported. Later taps must clear and set the correct rows.

The adapter keeps a single `selectedItem` and decides, in the full `onBindViewHolder`, whether a row is highlighted by checking `category == selectedItem`. When the live category list changes, the observer in `init` only does three things: it logs a debug message, replaces `categories` with `categoryList` and calls `notifyDataSetChanged()`. `selectedItem` still points at the object from the old list. The comment above the comparison already admits the consequence: a replaced list shows no highlight unless it happens to contain the very same object.

The debug tag in the observer speaks of updating a "recent" entry, so the list probably gets rebuilt while the user is working in the strip. Each rebuild makes the cyan marker disappear, even though the view model still holds a selection. A second gap follows from the same cause. If the category that was selected is no longer in the new list, nothing tells the view model. It keeps reporting a category the strip no longer shows.

The fix belongs in the observer. Before rebinding, I want to map `selectedItem` onto the matching object in the new list. A new `restoreSelection(categoryList)` runs right after `categories` is assigned and before `notifyDataSetChanged()`, so the rebind already sees the updated reference. To find the match, I first look for the same instance, which covers an observer that redelivers the same list. Then I fall back to comparing `getName()` with `Objects.equals`. The name is the only identity this adapter has for a category, since the identifier field is just a bound position. `Objects.equals` works whether `getName()` returns a string or something else, and it tolerates null names. It needs a `java.util.Objects` import.

If no category in the new list matches, I select the first one and call `viewModel.selectBackgroundCategory` with it. This mirrors what `init` does on construction, so the strip and the view model agree again. When a same-named match is found, I only swap the reference and do not report again. The view model already has that category by name, and calling `selectBackgroundCategory` on every list update could reload backgrounds, or even feed back into the live list, for no visible gain. I would rather not risk that.

An empty new list is the awkward case. There is nothing to highlight and no first item to fall back to. I return early and leave `selectedItem` as it is, so the selection can be found by name once categories come back. No row exists to tap in the meantime, so the stale reference cannot be acted on.

Remapping the reference exposes a weakness in `updateSelection`. It addresses rows through `getIdentifier()`, and that value is only written during a full bind. After a list replacement, the newly matched object gets its identifier only when its row is rebound. If that row is off-screen, the value may be whatever the object came with. The old object's identifier describes the previous list. A tap can then send the `false` payload to an unrelated row. Worse, if that stale position equals the tapped row, the row receives `false` and then `true`. The payload branch reads only the first payload, so the tapped name would end up white.

So `updateSelection` should locate both categories in the current `categories` list. I add a `positionOf` helper that scans by reference, matching the adapter's own equality rule, and returns `RecyclerView.NO_POSITION` when the item is absent. A payload is sent only for positions that exist. An absent old selection simply has no row to clear, and the full bind handles anything that scrolls into view later.

The full bind still calls `setIdentifier(position)` and `categories.set`, since other code may read the identifier. Only the comment claiming that `updateSelection` relies on it becomes false, so I reword it. The comment on the reference comparison must change too, because a replaced list no longer loses the highlight. The class header should mention the carried-over selection, and the doc on `updateSelection` should describe the lookup instead of identifiers.

Take an example. The strip shows A, B, C with B selected, and the observer delivers new objects for Recent, A, B, C. Today, `selectedItem` stays the old B, so no row matches and everything is white. Tapping C then notifies position 1, the old B's identifier, with `false`, which lands on the new A and is harmless. It also notifies position 3 with `true`. With the change, `restoreSelection` finds the new B by name, and row 2 is cyan after the rebind. Tapping C notifies position 2 with `false` and position 3 with `true`.

Now suppose the update delivers only A and C. Today, nothing is highlighted and the view model still holds B. With the change, the new A becomes `selectedItem`, row 0 turns cyan, and `selectBackgroundCategory` receives A.

The constructor path and its initial report of index 0 stay as they are, and so does the way `BackgroundFragment` builds the adapter. Its three arguments are untouched. The list passed to `restoreSelection` is the same one just stored in `categories`, so the fallback and the later position lookups agree.

A test should replace the list with fresh instances sharing names and check that the same-named row is bound as selected. It should also remove the selected category and assert that the first category is highlighted and reported once. With an empty update followed by a repopulated one, the original name should be highlighted again. Finally, a tap after a replacement should produce exactly one `false` payload at the old row's current index and one `true` at the tapped row, with no double payload on the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Lists category names in a horizontal RecyclerView and tells the EditorViewModel which one is
  * selected. On construction it takes the view model's categories, selects the first one and
- * observes the live category list, rebinding whenever that list changes. Tapping a name highlights
- * it and clears the old highlight through Boolean payloads addressed by each category's
- * identifier. The tap also centres the name and forwards the choice to the view model.
+ * observes the live category list, rebinding whenever that list changes. When the list is replaced,
+ * the highlight moves to the category with the same name, or to the first category if the selected
+ * one is gone. Tapping a name highlights it and clears the old highlight through Boolean payloads
+ * addressed by each category's position in the current list. The tap also centres the name and
+ * forwards the choice to the view model.
  */
 package app.background;
 
@@ -26,6 +28,7 @@
 import app.editor3.EditorViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -59,6 +62,7 @@
             public void onChanged(List<FilterCategory> categoryList) {
                 Log.d("dev_recent_debug", "updateRecent: showed");
                 categories = categoryList;
+                restoreSelection(categoryList);
                 notifyDataSetChanged();
             }
         });
@@ -66,17 +70,72 @@
 
 
     /**
-     * Both notifications use identifiers set in the full bind, so they target the positions where
-     * the categories were last bound. selectBackgroundCategory runs even when the same category is
-     * tapped again.
+     * Carries the selection over to a replaced category list. The selected category is looked up
+     * first by reference and then by name. If the new list no longer contains it, the first
+     * category is selected and reported to the view model. An empty list keeps the current
+     * selection, so it can be found again once categories return.
+     */
+    private void restoreSelection(List<FilterCategory> categoryList) {
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        FilterCategory match = findMatching(categoryList, selectedItem);
+        if (match != null) {
+            selectedItem = match;
+        } else {
+            selectedItem = categoryList.get(0);
+            viewModel.selectBackgroundCategory(selectedItem);
+        }
+    }
+
+
+    private FilterCategory findMatching(List<FilterCategory> categoryList, FilterCategory item) {
+        if (item == null) {
+            return null;
+        }
+        for (FilterCategory candidate : categoryList) {
+            if (candidate == item) {
+                return candidate;
+            }
+        }
+        for (FilterCategory candidate : categoryList) {
+            if (Objects.equals(candidate.getName(), item.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Both notifications look the categories up by reference in the current list, so they still
+     * reach the right rows after the observer has replaced the list and before every row has been
+     * bound again. A category missing from the list gets no notification. selectBackgroundCategory
+     * runs even when the same category is tapped again.
      */
     private void updateSelection(FilterCategory item) {
         if (selectedItem != item) {
-            notifyItemChanged(selectedItem.getIdentifier(), false);
-            notifyItemChanged(item.getIdentifier(), true);
+            int oldPosition = positionOf(selectedItem);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, false);
+            }
+            int newPosition = positionOf(item);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, true);
+            }
         }
         selectedItem = item;
         viewModel.selectBackgroundCategory(item);
+    }
+
+
+    private int positionOf(FilterCategory item) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -108,13 +167,13 @@
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
         //data bind
         final FilterCategory category = categories.get(position);
-        // The position stored here is what updateSelection later uses to address this row.
+        // The bound position is still stored on the category as its identifier.
         category.setIdentifier(position);
         categories.set(position, category);
         holder.title.setText(category.getName());
 
-        // Compared by reference, so a category list replaced by the observer shows no highlight
-        // unless it contains the same selected object.
+        // Compared by reference; the observer remaps selectedItem onto the replaced list first, so
+        // the same-named category keeps its highlight.
         if (category == selectedItem) {
             holder.setSelected(true);
         } else {
